The helper tests repeat the same assertion blocks in several places, and the copies have drifted apart. The intent started by `openUrl` is checked one way for the application context and a weaker way for an activity context. The activity case never confirms that a view intent was started or which URL it carries. The malformed UTF-8 cases build byte arrays with an inline loop, and the web view test repeats the same pair of client checks twice. I want each of these checks written once and used everywhere, so that both `openUrl` paths are held to the same properties.

Today the `openUrl` test inspects the started intent in two shapes. For the application context it joins action, data string and package into one space-separated string and compares that against `Intent.ACTION_VIEW + " https://example.com/offer com.android.chrome"`, then checks the flags on their own. For the activity context, after clearing `packageName`, it checks only that the flags are 0 and that the package is null. Action and data are not checked at all on that path. Both paths make the same kind of call, so the difference in coverage comes from copying and trimming rather than from intent.

I want one assertion helper that takes the started intent plus the expected URL, package and flags. It would check that an activity was actually started and then compare action, data string, package and flags one at a time. With the joined string, a mismatch in any one part produces a failure message that mixes three values together. Separate `assertEquals` calls name the part that differs. The helper also guards against a null intent with `assertNotNull`, which comes from the `org.junit.Assert.*` static import already in place. Without that guard, a missing start would show up as a bare NullPointerException.

For the application case with `https://example.com/offer` and `com.android.chrome`, the present lines compare the single string "android.intent.action.VIEW https://example.com/offer com.android.chrome" plus flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The new helper checks the same four facts, just separately. For the activity case, the present lines check flags 0 and package null. The new lines check those two and also that the action is `ACTION_VIEW` and the data string is `https://example.com/offer`. That sharpens the activity path and loosens nothing. I am assuming that `openUrl` builds the same view intent for any context and only varies flags and package, which is very probably how it behaves.

I also considered keeping the joined-string style and adding a second joined string for the activity case. That would still duplicate the shape and keep the unreadable failures, so a helper taking explicit expectations is the better fit.

The UTF-8 test turns each malformed `int[]` sequence into a `byte[]` with an inline loop inside the iteration. That is really a small conversion helper, and it belongs next to the existing `labels` helper, which does the same kind of job for strings. I will move it into a static `toBytes(int...)` placed right after `labels`. The loop body then shrinks to one line before the unchanged `assertFalse`. The conversion stays identical: `{0xC3, 0x41}` still becomes the bytes -61 and 65. The `Arrays.toString(sequence)` message still reports the original ints, because the `assertFalse` line is untouched.

The web view test asserts `assertSame(client, getWebViewClient(webView))` and `assertSame(chrome, getWebChromeClient(webView))` once on the normal path and again inside the `try` block after the config change. These two lines are the point of the test: the same clients must come back whichever way they are looked up. A shared `assertClients(webView, client, chrome)` helper makes that explicit. I will put it with the other static helpers rather than at the end of the class, so that the fixtures stay grouped. The surrounding `assertTrue` checks on the supported flags and the `foundDirect` results stay exactly where they are. So does the `finally` cleanup of the JSON config.

Ordering matters in the web view test. The second `assertClients` call must stay inside the `try`, so that it runs with the modified config and before the `finally` restores it. I only swap the two assertions for one call in place, which keeps the order. Likewise, in the `openUrl` test each `getNextStartedActivity()` call is now passed straight to the helper. It is still read right after the matching `openUrl` call, before the next request, so the queue order is unchanged.

Nothing here touches production code or public names. The helpers are static, package-visible test methods that only call JUnit assertions, `Intent` getters and `WebViewClientHelper` methods the test already uses. No new imports are needed. The final `openUrlIntent` check on `OpenUrlActivity` and the empty-URL error check stay as they are.

@@ -41,20 +41,24 @@
         request.url = "https://example.com/offer";
         request.packageName = "com.android.chrome";
         assertSame(SuccessResult.INSTANCE, new MediationHelper().openUrl(app, request));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/offer com.android.chrome",
-                started.getAction() + " " + started.getDataString() + " " + started.getPackage());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertStartedView(shadowOf(app).getNextStartedActivity(), "https://example.com/offer", "com.android.chrome",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         request.packageName = "";
         new MediationHelper().openUrl(activity, request);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(0, started.getFlags());
-        assertNull(started.getPackage());
+        assertStartedView(shadowOf(activity).getNextStartedActivity(), "https://example.com/offer", null, 0);
 
         Intent open = new CallbackDispatcher().openUrlIntent(app);
         assertEquals(OpenUrlActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    static void assertStartedView(Intent started, String url, String packageName, int flags) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertEquals(packageName, started.getPackage());
+        assertEquals(flags, started.getFlags());
     }
 
     @Test
@@ -84,10 +88,7 @@
         assertFalse(utils.isValidUtf8(text, 0, 5));
         int[][] bad = {{0xC0, 0x80}, {0xC3, 0x41}, {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0x80}};
         for (int[] sequence : bad) {
-            byte[] bytes = new byte[sequence.length];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) sequence[i];
-            }
+            byte[] bytes = toBytes(sequence);
             assertFalse(Arrays.toString(sequence), utils.isValidUtf8(bytes, 0, bytes.length));
         }
     }
@@ -111,6 +112,19 @@
             labels[i] = names[i].getBytes(StandardCharsets.UTF_8);
         }
         return labels;
+    }
+
+    static byte[] toBytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    static void assertClients(WebView webView, WebViewClient client, WebChromeClient chrome) {
+        assertSame(client, WebViewClientHelper.getWebViewClient(webView));
+        assertSame(chrome, WebViewClientHelper.getWebChromeClient(webView));
     }
 
     @Test
@@ -150,15 +164,13 @@
         WebChromeClient chrome = new WebChromeClient();
         webView.setWebViewClient(client);
         webView.setWebChromeClient(chrome);
-        assertSame(client, WebViewClientHelper.getWebViewClient(webView));
-        assertSame(chrome, WebViewClientHelper.getWebChromeClient(webView));
+        assertClients(webView, client, chrome);
         assertTrue(WebViewClientHelper.webClientSupported && WebViewClientHelper.chromeClientSupported);
 
         JSONObject json = (JSONObject) WebViewClientHelper.getConfig().json;
         json.put("", false);
         try {
-            assertSame(client, WebViewClientHelper.getWebViewClient(webView));
-            assertSame(chrome, WebViewClientHelper.getWebChromeClient(webView));
+            assertClients(webView, client, chrome);
             assertTrue(WebViewClientHelper.webClientResult.foundDirect && WebViewClientHelper.chromeClientResult.foundDirect);
         } finally {
             json.remove("");
